The action that saves the store settings does all of its work in one long method. Reloading the city list, reading the key file, encrypting the SMTP password, choosing the logo image and saving are all interleaved, with the same upload test written twice. This makes the save path hard to follow and to change safely. The key file is also left open when reading the key fails. I want each step to be a separate, clearly named part of the action, with the key file always closed. Forwards, request and session attributes, error messages and the saved values must stay exactly as they are.

Today `executeAction` does everything in one method. It first casts the form and takes the `LojaValue` and the uploaded `FormFile`. If no file arrived, it prints a notice. It then reads the `forward` parameter. For "listarCidades" it loads the currencies, puts `listaDeMoedasLoja`, `LojaForm` and `ESTADO` into the request and returns `carregaCidades`. Otherwise it runs an inline encryption block, works out the image id in three separate statements, updates the store and copies `getProd_Pagina()` into the session.

The problem is not a wrong result. The method mixes four concerns at the same level, with banner comments standing in for structure. The upload test "file present and size above zero" is written twice in two forms. The early notice uses the negation `(imageFile==null)||(imageFile.getFileSize()<=0)`, and the image block uses the positive `(imageFile!=null)&&(imageFile.getFileSize()>0)`. If one changes, the other can silently drift. So I give that test one home, a small predicate, and use it in both places.

The encryption block also has a real resource weakness. It opens an `ObjectInputStream` over a `FileInputStream` and calls `in.close()` only after `readObject` and the cast succeed. If the file is not a valid serialized stream, or `readObject` throws, control jumps to the `catch (Exception e)`. That catch prints and rethrows as a `ServletException`, and the file handle stays open until garbage collection. Moving the key reading into its own method lets me close the underlying `FileInputStream` in a `finally`. I close the file stream rather than the object stream on purpose. The `ObjectInputStream` constructor itself reads a header and can throw, and in that case there is no object stream to close. Closing the file covers both cases.

I keep the encryption policy exactly as it is. The password is encrypted only when `getSmtp_Senha()` is not equal to "". Every failure is still printed as "ERRO ao tentar ler o arquivo ->" plus the exception and rethrown as `ServletException("ERRO ao tentar ler o arquivo", e)`. The key reading is called inside the same try, so a missing file, a bad stream, a `ClassCastException` from the cast or a failure inside `Encrypt` all still end up in that one catch. The `Descrypt` instance is created today next to `Encrypt`. I carry it along unchanged rather than judge whether its construction matters.

The city reload becomes its own method, which returns the `carregaCidades` forward. The original read the state through `((LojaForm) form).getLoja()`. That is the same object as `lojaForm.getLoja()`, so passing the already cast form gives the same `ESTADO` value. The attribute names and the order in which they are set stay the same. The comment above the branch still holds: the branch returns before any encryption or saving. The dispatch on `forward.equals("listarCidades")` also stays as it is, and so does the comment warning that every request must carry the parameter. Making a missing parameter mean "save" would change behaviour, and that is not what I am after.

The image choice collapses into one method that returns an `Integer`. If an upload is present, it builds the `ImagemValue` from the file data and content type and returns the id from `inserirImagem`. Otherwise it returns `lojaValue.getId_Imagem()`. The old three-step form started from null, copied the existing id when it was not null, and then maybe overwrote it. That is equivalent to simply returning the existing id, null included, when there is no upload. I keep the existing comment's meaning next to the new method. The diagnostic print of the current id stays in `executeAction` before the call, so the console output is the same and comes in the same order.

I considered a different split. The action could dispatch on `forward` to two public methods, as a dispatch-style action would. But `TrataParametrosAction` probably expects `executeAction` to be the single entry point, and the mapping configuration rests on it. Private helpers keep the class's public surface identical. I also considered keeping the inline blocks and only fixing the close. That would leave the duplicated upload test and the banner-comment structure in place, which is the main thing I want to fix.

Checked exceptions need care. Everything that moves out of `executeAction` compiled there under `IOException, ServletException, ServicoException, EntidadeException`. So the helpers for the city reload and the image declare those same four, and nothing new can leak. The encryption helper declares only `ServletException`, because its body catches `Exception`. The key reader declares `IOException` and `ClassNotFoundException`, which its caller's catch absorbs. `inserirImagem` is assigned to an `Integer` today, so returning its result from a method typed `Integer` compiles under the same language level.

Here is a worked example. Take a save request with `forward` set to "salvar", a blank SMTP password, no file chosen (`getFileSize()` is 0) and an existing `getId_Imagem()` of 7. Under the present lines, the notice "NAO EXISTEM IMAGEM" prints, encryption is skipped, `id_Imagem` becomes 7, and the store is saved with image 7, then the action forwards to `sucesso`. Under the new lines, the predicate returns false, so the notice prints. `criptografarSenha` returns at once because the password equals "". The image method returns 7, and the same save and forward follow.

A second example is a request with password "abc", a 2048-byte upload and a readable key file. Today the password is replaced by the `Encrypt` result, a new image is inserted and its id replaces 7. The new lines do the same, in the same order: encryption first, then the image insert, then `atualizarLoja`. If the key file is instead corrupt, both versions throw the same `ServletException` before any image is inserted. The new version has closed the file by then.

Some edge cases remain. A null `FormFile` is handled by the predicate exactly as by both old conditions. A null id with no upload stays null and is set back on the value, as before. A null SMTP password would throw a `NullPointerException` at `equals` both before and after. I deliberately leave that as it is, since changing it is a separate decision about what a missing password means.

A test should pin down several things. The "listarCidades" path sets the three request attributes and never calls the store update. A blank password reaches `atualizarLoja` untouched. A non-empty password is encrypted before the update. An upload replaces the image id, and no upload keeps the existing id, including null. A key file that cannot be deserialized yields the `ServletException` with the unchanged message. For that last case, it is worth checking that the file can be deleted or reopened afterwards, which confirms that the handle was released.

Nothing outside this class has to change. The forwards `carregaCidades` and `sucesso`, the request attributes and the `itensPorPagina` session key are all produced by unchanged lines or with the same values. The header comment at the top of the class still describes the behaviour correctly, so I leave it alone.

@@ -45,7 +45,7 @@
 	LojaValue lojaValue = lojaForm.getLoja();
 	FormFile imageFile = lojaForm.getSim_Empres();
 	
-	if ((imageFile==null)||(imageFile.getFileSize()<=0))
+	if (!temImagemEnviada(imageFile))
 		System.out.println("ALTERA LOJA ACTION - NAO EXISTEM IMAGEM");
 
 
@@ -61,65 +61,12 @@
 	// yet. The form goes back under "LojaForm" and the state code under "ESTADO", which
 	// LojaPesquisaRelacionadosAction reads to list the cities.
 	if (forward.equals("listarCidades")) {
+		return carregarCidades(mapping, lojaForm, request);
+	}
+	criptografarSenha(lojaValue, request);
 
-	    ServicosMoeda moedaServices = new ServicosMoeda();
-		ArrayList moeda = (ArrayList) moedaServices.encontrarTodasMoedas();
-
-		request.setAttribute("listaDeMoedasLoja", moeda);
-		
-	  	request.setAttribute("LojaForm", lojaForm);
-		
-	   	request.setAttribute("ESTADO",((LojaForm) form).getLoja().getSig_Estado());
-	    
-	
-		return mapping.findForward("carregaCidades");
-	}
-/*******************************
- * CRIPTOGRAFIA DA SENHA
- ******************************/ 
-if (!lojaValue.getSmtp_Senha().equals("")){
-		
-	try {
-			
-		// Lê chave do arquivo
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream( request.getRealPath("WEB-INF") + "/des.key"));
-	 	// The key file holds a serialized java.security.Key. Any failure to read, cast or encrypt
-	 	// becomes a ServletException, so the store is never updated with the plain password.
-	 	Key key = (Key)in.readObject();
-	 	in.close();
-	
-	 	// Criptografa a senha
-	 	Encrypt encrypt = new Encrypt();
-	 	Descrypt descrypt = new Descrypt();
-	
-	 	String criptografada = encrypt.encrypt(lojaValue.getSmtp_Senha(), key);
-	 	
-	 	lojaValue.setSmtp_Senha(criptografada);
-
-		} catch (Exception e){
-	 		System.out.println("ERRO ao tentar ler o arquivo ->"+e);
-	 		throw new ServletException("ERRO ao tentar ler o arquivo", e);
-		}
-}		
-/*******************************
- * CRIPTOGRAFIA DA SENHA
- ******************************/ 
-	Integer id_Imagem = null;
-	
 	System.out.println("LOJA ALYERA ACTION - ID IMAGEM --->"+lojaValue.getId_Imagem());
-	// The image id starts as the one already on the store. A non-empty upload below replaces it
-	// with the id of the newly inserted image, and with no upload the old id is kept.
-	if (lojaValue.getId_Imagem() != null) {
-		id_Imagem = lojaValue.getId_Imagem();
-			
-		
-	}
-	if ((imageFile!=null)&&(imageFile.getFileSize()>0)) {
-		ImagemValue imagemValue = new ImagemValue(imageFile.getFileData(), imageFile.getContentType());
-		id_Imagem = servicoImagem.inserirImagem(imagemValue);
-	}
-
-	lojaValue.setId_Imagem(id_Imagem);
+	lojaValue.setId_Imagem(resolverIdImagem(lojaValue, imageFile, servicoImagem));
 	servicoLoja.atualizarLoja(lojaValue);
 	
 	// The session's "itensPorPagina" is refreshed with the saved products-per-page value, the same
@@ -129,4 +76,68 @@
 
 	return mapping.findForward("sucesso");
 }
+
+// Puts the currency list, the form and the chosen state into the request and goes to
+// "carregaCidades" without saving anything.
+private ActionForward carregarCidades(ActionMapping mapping, LojaForm lojaForm,
+		HttpServletRequest request) throws IOException, ServletException,
+		ServicoException, EntidadeException {
+	ServicosMoeda moedaServices = new ServicosMoeda();
+	ArrayList moeda = (ArrayList) moedaServices.encontrarTodasMoedas();
+
+	request.setAttribute("listaDeMoedasLoja", moeda);
+	request.setAttribute("LojaForm", lojaForm);
+	request.setAttribute("ESTADO", lojaForm.getLoja().getSig_Estado());
+
+	return mapping.findForward("carregaCidades");
 }
+
+// Encrypts a non-empty SMTP password in place. Any failure to read, cast or encrypt
+// becomes a ServletException, so the store is never updated with the plain password.
+private void criptografarSenha(LojaValue lojaValue, HttpServletRequest request)
+		throws ServletException {
+	if (lojaValue.getSmtp_Senha().equals(""))
+		return;
+	try {
+		Key key = lerChave(request);
+
+		// Criptografa a senha
+		Encrypt encrypt = new Encrypt();
+		Descrypt descrypt = new Descrypt();
+
+		String criptografada = encrypt.encrypt(lojaValue.getSmtp_Senha(), key);
+		lojaValue.setSmtp_Senha(criptografada);
+	} catch (Exception e){
+		System.out.println("ERRO ao tentar ler o arquivo ->"+e);
+		throw new ServletException("ERRO ao tentar ler o arquivo", e);
+	}
+}
+
+// Lê chave do arquivo. The key file holds a serialized java.security.Key and is closed
+// whether or not it can be read.
+private Key lerChave(HttpServletRequest request) throws IOException, ClassNotFoundException {
+	FileInputStream arquivo = new FileInputStream( request.getRealPath("WEB-INF") + "/des.key");
+	try {
+		ObjectInputStream in = new ObjectInputStream(arquivo);
+		return (Key)in.readObject();
+	} finally {
+		arquivo.close();
+	}
+}
+
+// The image id is the one already on the store. A non-empty upload replaces it with the
+// id of the newly inserted image, and with no upload the old id is kept.
+private Integer resolverIdImagem(LojaValue lojaValue, FormFile imageFile,
+		ServicosImagem servicoImagem) throws IOException, ServletException,
+		ServicoException, EntidadeException {
+	if (temImagemEnviada(imageFile)) {
+		ImagemValue imagemValue = new ImagemValue(imageFile.getFileData(), imageFile.getContentType());
+		return servicoImagem.inserirImagem(imagemValue);
+	}
+	return lojaValue.getId_Imagem();
+}
+
+private boolean temImagemEnviada(FormFile imageFile) {
+	return (imageFile!=null)&&(imageFile.getFileSize()>0);
+}
+}
